The optional-keys test is named as if it proves that only a screen orientation of six counts as landscape, but it never builds a custom text with six. It also never checks any value other than one. Landscape is covered only by the shipped settings, so a custom text could lose its landscape handling, or other values could start counting as landscape, without any test failing. A complete custom text is also never checked to build cleanly with its values taken as written. I want custom-text cases that pin down both sides of the orientation rule and the clean build.

Today the test class builds a custom settings text by concatenating onto the `REQUIRED` constant, which holds five keys: `debug_mode=2`, `screen_orientation=1`, `channel_id=c`, `app_key=k` and `cmbi_channel_id=m`. Each test then wraps the activity with `SdkTestSupport.withProperties` and calls `PlatformConfig.build`. The optional-keys test appends `cmbi_app_key=mk` and two empty keys, then checks that `debug_mode=2` gives `MODE_ANTENATAL` and that `isLandscape()` is false.

The test is called `optionalKeysTakeDefaultsAndOnlySixIsLandscape`, but "only six" is never exercised. With `screen_orientation=1` it asserts `assertFalse(config.isLandscape())`, and that is the only orientation a custom text ever sees. The positive side appears only in the first test, which reads the shipped settings and asserts `isLandscape()` is true without naming the value behind it. If the parsing of `screen_orientation` stopped recognising six, the shipped case might still pass for some other reason. If it started treating any non-one value as landscape, nothing would fail at all. The name promises a rule the body does not check.

A second, smaller gap sits in the same test. It builds a complete text, meaning all five required keys plus `cmbi_app_key`, but it never asserts that the result is non-null or that no error was logged. It also never confirms that the required values it supplied come back as given. The missing-key test shows the error side, a `null` config and exactly one error line `cmbiAppKey is null`, but the success side is only implied by the later getters not throwing.

To cover orientation I need to vary a single key inside `REQUIRED`. Appending a second `screen_orientation` line would rely on how duplicate keys are resolved, which probably follows `Properties` semantics, with the last value winning. I would rather not lean on that. So I want a small helper, `requiredWith(key, value)`, that returns `REQUIRED` with that one key's line replaced. It splits `REQUIRED` on newlines, finds the line starting with `key + "="`, and replaces that line plus its newline with the new pair. The `=` in the prefix matters. A bare `startsWith("channel_id")` would be fine here, since `cmbi_channel_id=m` starts with `cmbi`, but matching on the full `key=` prefix keeps a future key such as `channel_id_extra` from being picked by mistake. If the key is not one of the five, the helper throws `IllegalArgumentException`. A typo in a test then fails loudly instead of silently testing the untouched text. This needs a `java.util.Arrays` import.

For example, `requiredWith("screen_orientation", "6")` gives `debug_mode=2\nscreen_orientation=6\nchannel_id=c\napp_key=k\ncmbi_channel_id=m\n`. Every other key stays exactly as in `REQUIRED`, so a test changes one thing at a time.

I also want a second helper, `buildFrom(text)`, that wraps `PlatformConfig.build(SdkTestSupport.withProperties(activity, text))`. Three tests and a loop would otherwise repeat the same nested call. The existing optional-keys and missing-key tests switch to it with identical arguments, so their behaviour does not change. It declares `throws Exception` because the callers of `withProperties` already do, which suggests that method probably throws a checked exception.

The orientation rule then gets two new tests. The first builds `requiredWith("screen_orientation", "6")` plus `cmbi_app_key=mk` and asserts a non-null config with `isLandscape()` true. It also asserts that the debug mode is still `MODE_ANTENATAL` and the channel is still `"c"`, which shows the orientation value moves only the orientation. The second loops over `0`, `7`, `8` and `11` and asserts each builds and is not landscape. These values are chosen on purpose. `0` and `8` are values Android itself treats as landscape orientations, and `11` is the user-landscape value, so they are exactly where a looser implementation would most plausibly say yes. Putting the value in each assertion message makes a failure name the offending orientation.

Under the present code, a text with `screen_orientation=6` is never built in a test, so there is no assertion either way. With the new cases, `screen_orientation=6` must give `isLandscape()` true, and `screen_orientation=8` must give false, along with `1`, which the existing test already covers.

In the optional-keys test I add `assertNotNull(config)` and `assertTrue(errors().isEmpty())` right after the build. I also add checks that `getChannelId()` is `"c"`, `getAppKey()` is `"k"` and `getCmbiAppKey()` is `"mk"`. These getters already appear in the first test, with their shipped values `"1001"`, `"obvanix-demo-key"` and `"obvanix-demo-mbi-key"`. Checking them here confirms that the custom text, not the shipped asset, is what was read.

Asserting that there are no errors rests on the missing-key test. There, `REQUIRED` alone, which also lacks the sdk version, push flag and full-screen flag, logs exactly one error line, so absent optional keys should not produce error lines. I leave out `getCmbiAppId()`, because which key feeds it is only probable, and a wrong guess would make a false test.

Nothing existing is loosened. The optional-keys test keeps every assertion it had and only gains new ones. The missing-key test keeps `assertNull` and the exact single-line error list, just routed through `buildFrom`. The first and last tests are untouched. Robolectric resets `ShadowLog` between tests, so the error-free check in one test is not disturbed by the expected error in another.

The one edge worth a thought is `errors()` being read after several builds in a loop. The orientation loop does not read the log, so the order of builds does not matter there. Each build in the loop gets the same fresh `activity` wrapped anew, which matches how the existing tests use it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,23 @@
     private static List<String> errors() {
         return ShadowLog.getLogsForTag("PDPlatform").stream().filter(l -> l.type == android.util.Log.ERROR)
                 .map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the required keys with the line for one of them replaced, so a test can vary a
+     * single value while every other key stays as in REQUIRED.
+     */
+    private static String requiredWith(String key, String value) {
+        String line = Arrays.stream(REQUIRED.split("\n")).filter(l -> l.startsWith(key + "=")).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("not a required key: " + key));
+        return REQUIRED.replace(line + "\n", key + "=" + value + "\n");
+    }
+
+    /**
+     * Builds a config from a custom settings text in place of the shipped one.
+     */
+    private PlatformConfig buildFrom(String text) throws Exception {
+        return PlatformConfig.build(SdkTestSupport.withProperties(activity, text));
     }
 
     @Test
@@ -84,7 +103,13 @@
     public void optionalKeysTakeDefaultsAndOnlySixIsLandscape() throws Exception {
         // The required keys, plus cmbi_app_key and two keys with empty values; no sdk version,
         // push flag or full-screen flag is given.
-        PlatformConfig config = PlatformConfig.build(SdkTestSupport.withProperties(activity, REQUIRED + "cmbi_app_key=mk\nim_flag=\necid=\n"));
+        PlatformConfig config = buildFrom(REQUIRED + "cmbi_app_key=mk\nim_flag=\necid=\n");
+        // A complete text builds without any error line, and the given values are taken as written.
+        assertNotNull(config);
+        assertTrue(errors().isEmpty());
+        assertEquals("c", config.getChannelId());
+        assertEquals("k", config.getAppKey());
+        assertEquals("mk", config.getCmbiAppKey());
         // debug_mode=2 gives MODE_ANTENATAL, and screen_orientation=1 is not landscape.
         assertEquals(PlatformConfig.MODE_ANTENATAL, config.getDebugMode());
         assertFalse(config.isLandscape());
@@ -98,10 +123,33 @@
     }
 
     @Test
+    public void screenOrientationSixIsLandscape() throws Exception {
+        // The shipped settings are landscape; a custom text reaches the same result through
+        // screen_orientation=6 alone, with every other key as in REQUIRED.
+        PlatformConfig config = buildFrom(requiredWith("screen_orientation", "6") + "cmbi_app_key=mk\n");
+        assertNotNull(config);
+        assertTrue(config.isLandscape());
+        // The orientation decides nothing else: the debug mode and the channel stay as given.
+        assertEquals(PlatformConfig.MODE_ANTENATAL, config.getDebugMode());
+        assertEquals("c", config.getChannelId());
+    }
+
+    @Test
+    public void screenOrientationsOtherThanSixAreNotLandscape() throws Exception {
+        // Only six counts, so values that Android itself treats as landscape orientations are
+        // not landscape here either.
+        for (String orientation : List.of("0", "7", "8", "11")) {
+            PlatformConfig config = buildFrom(requiredWith("screen_orientation", orientation) + "cmbi_app_key=mk\n");
+            assertNotNull("screen_orientation=" + orientation, config);
+            assertFalse("screen_orientation=" + orientation, config.isLandscape());
+        }
+    }
+
+    @Test
     public void aMissingRequiredKeyGivesNullAndLogsThatKeyAlone() throws Exception {
         // Without cmbi_app_key, build returns null, and the error log holds exactly one line,
         // naming cmbiAppKey.
-        assertNull(PlatformConfig.build(SdkTestSupport.withProperties(activity, REQUIRED)));
+        assertNull(buildFrom(REQUIRED));
         assertEquals(List.of("cmbiAppKey is null"), errors());
     }
 
